The street address annotator recognises a unit after the street only when it starts with suite, ste, no, room, floor or fl. In "12 Oak Hill Rd Apt 4B" the apartment is left out of the mention, and nobody setting up the annotator can change that.

Let whoever creates the annotator supply further unit words, such as "Apt", "Apt." or "#". They should match in any case and literally, and take a number the way "Suite" does. A supplied word must not match as the start of a longer one: "Unit" must not pick up "United". Annotators created with only a mention type must keep finding exactly what they find today.

The tail of the street branch is a fixed piece of regex: one separator, then an optional case-insensitive group holding suite, ste, no, room, floor or fl, followed by an optional number, hyphen and letters. The only constructor takes a mention type, so a different set of unit words means changing the class itself.

Take "12 Oak Hill Rd Apt 4B", assuming Rd is among the road words. The separator consumes the blank after "Rd", the unit group finds none of its six words at "Apt" and is skipped, and the closing word boundary holds just before the "A". The match is therefore "12 Oak Hill Rd " and the apartment is lost. "12 Oak Hill Rd Suite 4B" matches in full. The two addresses have the same shape and differ only in the word.

The obvious shortcut is to put apt and unit straight into the fixed list. I decide against it because it changes the mentions of every annotator already configured, and the address configuration creates this class today. Which words are safe probably depends on the documents being read. An optional second constructor argument leaves the choice to the caller. I prefer that to a setter, since the regex is probably built once and a word set afterwards could silently have no effect. The one-argument constructor passes an empty set, and an empty set yields exactly the same regex text as now, so existing annotators cannot shift.

Supplied words are plain text, not regex, so each one is quoted. That matters for "Apt.", whose dot would otherwise stand for any character. It also lets "#" or a two-word term work without the caller knowing about escaping. Blank entries are dropped for the same reason as among the abbreviations: an empty alternative would let the number part match with no unit word in front of it.

Order matters in two ways. Among the supplied words the longest goes first, so "Apt." is tried before "Apt". The abbreviation list already sorts like this with a local comparator, so I turn that comparator into a constant and use it in both places. The supplied words must also come before the built-in ones. With "12 Oak Hill Rd No. 5", the built-in "no" matches, every later part of the unit is optional, and a word boundary sits between the "o" and the dot. The match ends at "12 Oak Hill Rd No". If a caller supplies "No." and it came after "no", it would never get its turn. Placed first, it gives the whole "12 Oak Hill Rd No. 5".

The letters allowed after a unit word create a trap. They match in any case and need no blank before them, so a bare "Unit" would run on through "United", and "12 Oak Hill Rd United States" would yield "12 Oak Hill Rd United". I therefore forbid a supplied word from ending between two letters. A plain word boundary is not enough, because it would reject "Unit4" and also "# 4", where neither the sign nor the blank is a word character. Checking for a letter on both sides rejects "United" and still accepts "Unit4", "Unit 4B" and "#B". The built-in words have the same weakness, for example "no" at the start of "North", but tightening them would alter current results, so they stay as they are.

With "Apt" supplied, the first example now matches as "12 Oak Hill Rd Apt 4B". With "Unit" supplied, "12 Oak Hill Rd United States" still gives "12 Oak Hill Rd ", just as it does now. One limit remains: a supplied word takes the same tail as "Suite", so an ordinary word after it, as in "Unit cost", is still read as its number.

The constructor copies the set, so later changes by the caller have no effect on the annotator. The new field is assigned only after the superclass constructor returns, so the regex must not be built during that call. The abbreviation provider is also an instance field initialised at that point, so the class probably relies on this already, but it is worth confirming in the base class.

Tests should first pin the default: with only a mention type, "12 Oak Hill Rd Apt 4B" still leaves out the apartment. With supplied words they should cover "Apt" in lower and upper case, "Apt." next to "Apt", "No." ahead of the built-in "no", "#4", and the "United" case. A set holding only a blank string should behave like an empty one, and a PO box should still be found when words are supplied.

@@ -10,6 +10,7 @@
 import com.dorsadex.vds.nlp.uima.resource.ClassPathResource;
 import com.dorsadex.vds.sdk.nlp.component.dictionary.CsvDictionaryKeywordProvider;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,11 +24,24 @@
 /**
  * Finds street addresses ("12 Oak Hill Rd Suite 4B") and PO boxes ("P.O. Box 123"). Street words
  * come from the two columns of dictionary/Road.csv: the first column matches in any case, the
- * second (and its title-case form) case-sensitively.
+ * second (and its title-case form) case-sensitively. The words that may introduce a unit after the
+ * street can be extended through the constructor.
  */
 public class StreetNameRegexNerAnnotator2 extends BaseDictionaryNerAnnotator {
 
     private static final String ROAD_DICTIONARY = "dictionary/Road.csv";
+
+    /** Unit words that are always recognized, as a regex alternation. */
+    private static final String BUILT_IN_UNIT_WORDS = "suite|ste|no|room|floor|fl";
+
+    /**
+     * Fails between two letters, so that "Unit" does not match the start of "United". "Unit4" and
+     * "#B" are still accepted. Meant for use inside a case-insensitive group.
+     */
+    private static final String NOT_INSIDE_WORD = "(?!(?<=[A-Z])[A-Z])";
+
+    /** Longest first, because regex alternation takes the first alternative that fits. */
+    private static final Comparator<String> LONGEST_FIRST = (o1, o2) -> o2.length() - o1.length();
 
     /**
      * Reads the same CSV as the keyword provider but collects only column 1. Entries that are not
@@ -36,8 +50,22 @@
     private final CsvDictionaryKeywordProvider abbreviationProvider =
             new CsvDictionaryKeywordProvider(new ClassPathResource(ROAD_DICTIONARY)).setCsvColumnsToCollect(1);
 
+    /** Unit words recognized in addition to the built-in ones; may be empty. */
+    private final Set<String> additionalUnitWords;
+
     public StreetNameRegexNerAnnotator2(String mentionType) {
+        this(mentionType, Collections.emptySet());
+    }
+
+    /**
+     * @param mentionType type of the mentions to create
+     * @param additionalUnitWords words that may introduce a unit besides the built-in ones, e.g.
+     *     "Apt", "Apt." or "#". They are plain text, not regexes, and match in any case. Blank
+     *     entries are ignored.
+     */
+    public StreetNameRegexNerAnnotator2(String mentionType, Set<String> additionalUnitWords) {
         super(mentionType, new CsvDictionaryKeywordProvider(new ClassPathResource(ROAD_DICTIONARY)), true);
+        this.additionalUnitWords = new LinkedHashSet<>(additionalUnitWords);
     }
 
     @Override
@@ -59,12 +87,10 @@
         }
         // Always added, so the abbreviation alternation is never empty.
         abbreviations.add("BLDG");
-        // Longest first, because regex alternation takes the first alternative that fits.
-        Comparator<String> lengthDescComparator = (o1, o2) -> o2.length() - o1.length();
         // Blank entries are dropped so that no empty alternative can match. Quoting makes dots and
         // other metacharacters literal, so an entry such as "St." matches only that exact text.
         List<String> sortedAbbreviations = abbreviations.stream().filter(StringUtils::isNotBlank)
-                .sorted(lengthDescComparator)
+                .sorted(LONGEST_FIRST)
                 .map(Pattern::quote)
                 .collect(Collectors.toList());
 
@@ -74,7 +100,7 @@
         // First alternative is a PO box with the number in group PO, e.g. "P.O. Box 123" or "PO
         // 42". Second is a number, then 1 to 5 capitalized words, then a case-sensitive
         // abbreviation or case-insensitive dictionary word, then an optional unit such as "Suite
-        // 4B".
+        // 4B", introduced by a built-in or an additional unit word.
         return "\\b(" +
                 "P\\.?\\s*O\\.?\\s*(?:(?i)Box)?[ ]{0,2}(?<PO>\\d{1,6})" + // PO Box
                 ")|" +
@@ -82,6 +108,19 @@
                 "(?:" + StringUtils.join(sortedAbbreviations, "|") + ")" + // Street abbreviations
                 "|(?i:" +
                 buildTokenSpaceRegex(keywords) +
-                "))(?:\\s|\\b|$)(?i:(?:suite|ste|no|room|floor|fl)\\s*\\d*-?[\\dA-Z]*)?)\\b";
+                "))(?:\\s|\\b|$)(?i:(?:" + buildUnitWordRegex() + ")\\s*\\d*-?[\\dA-Z]*)?)\\b";
+    }
+
+    /**
+     * Builds the alternation of unit words. Without additional words it is just the built-in one.
+     */
+    private String buildUnitWordRegex() {
+        // Additional words come first. Otherwise "No." would never be tried, because the built-in
+        // "no" already matches the text in front of the dot.
+        String additionalAlternatives = additionalUnitWords.stream().filter(StringUtils::isNotBlank)
+                .sorted(LONGEST_FIRST)
+                .map(unitWord -> Pattern.quote(unitWord) + NOT_INSIDE_WORD + "|")
+                .collect(Collectors.joining());
+        return additionalAlternatives + BUILT_IN_UNIT_WORDS;
     }
 }
